Work-time records are sent with whatever start and end coordinates the caller set, without any check. A coordinate that is NaN or infinite, or a latitude or longitude outside its range, goes straight into the request. The server then gets a body that is probably not valid JSON, or a location that cannot exist. Such a side of the record should be sent the same way as a record without a location, as 0.0 and 0.0. The record itself must still go out, and its address fields must not change.

Today `sendWorkTime` copies `startLat`, `startLng`, `endLat` and `endLng` into the payload with `customPayload.addProperty`, exactly as they stand. Nothing between the setters and the request looks at those values. The setters take any double, and the fields have package access, so other code in `app.sync2` can also write them directly. A location fix that failed, was never initialised properly, or was computed from a division by zero therefore reaches the server unchanged.

There are two kinds of bad values. The first is non-finite: NaN, positive infinity or negative infinity. Gson's `addProperty` with a Number does not check for these. As far as I know, `JsonObject.toString()` writes leniently, so the body probably carries a bare `NaN` or `Infinity` token. That is not valid JSON, and a strict parser on the server side would probably reject the whole request. The second kind is finite but impossible: a latitude above 90 or below -90, or a longitude beyond 180 in either direction. These serialize fine, but they describe no place on earth, and whoever evaluates the start and end positions later gets garbage.

The file already has a convention for "no location". The field comment says coordinates default to 0.0 and that a record without a location carries latitude and longitude 0.0. The natural treatment for an invalid pair is to fall into that same case. The server already has to cope with 0.0/0.0, so nothing new appears on the wire and no key changes.

I considered the alternatives the code suggests. One is to call `callback.onFailure()` and not send anything, like the offline branch does. That throws away a work-time record, with its ids, `typ`, `aufnr` and `pause`, because of a bad GPS fix. That is much worse for the user than a missing location. Another is to validate in the setters and throw. But the fields are package-accessible, so a check there can be bypassed, and throwing from a setter would change how existing callers behave. The check therefore belongs at send time, where every path meets.

I replace the whole pair, not just the bad half. A latitude of 48.2 together with a longitude of 0.0 is not "no location". It is a real point near the prime meridian and would mislead anyone reading it. If either value of a pair is bad, both go out as 0.0. The start and end pairs are judged independently, so a good start location survives a broken end location and vice versa. The address strings of that side (`Start_Strasse`, `Start_Ort` and so on) are left alone. They may well be correct even when the coordinates are not, and the task is only about coordinates.

For the check itself I use one package-private static helper, `isValidLocation(lat, lng)`. It requires latitude in the closed range -90 to 90 and longitude in the closed range -180 to 180. The comparisons alone already reject NaN, because every comparison with NaN is false, and they reject both infinities, because those lie outside any finite bound. So no separate `Double.isNaN` or `isInfinite` calls are needed. I say this in the helper's comment so nobody adds a redundant or half-correct extra check later. I leave it package-private rather than private so a unit test in `app.sync2` can call it directly without going through the network.

The bounds are inclusive on purpose. A latitude of exactly 90.0 is the pole and a longitude of exactly 180.0 or -180.0 is the antimeridian. All of these are real positions and must still be sent as they are.

Inside `sendWorkTime` I read each field once into a local, such as `sendStartLat` and `sendStartLng`. I check the locals and then put the locals into the payload. This way the value that was checked is the value that is sent. Reading the field twice would let a setter called from another thread slip in between. The comment in `sendWorkTimeAsync` already warns that later setter calls may not reach a request in flight, and this keeps that behaviour coherent rather than making it worse.

When a pair is replaced I write a `Log.w` under the existing tag `ARBEITSZEIT_HOLEN`. The message names which side was affected and the original values. Without it, a record with 0.0 coordinates on the server could not be told apart from one where no location was ever set. The warning is the only trace that a fix was discarded. It does not touch the callback or the result.

Two examples show the difference. With `startLat` 48.2 and `startLng` NaN, the present code builds a body containing `"Start_Lng":NaN`, which is probably not accepted. The new code logs a warning and sends `"Start_Lat":0.0` and `"Start_Lng":0.0`, while the start street, city and the rest are unchanged. With `endLat` 200.0 and `endLng` 11.5, the present code sends 200.0 as a latitude. The new code sends 0.0 and 0.0 for the end side. With `startLat` 90.0 and `startLng` -180.0, both old and new code send the values unchanged.

One limitation remains on purpose. A pair with latitude and longitude swapped, such as 11.5 and 48.2, is inside both ranges and cannot be recognised as wrong from the numbers alone. It is sent as before. Guessing at swaps would be riskier than leaving them.

Some comments become false and must be mended. The file header says every field is always sent with its current value, which no longer holds for an invalid coordinate pair. The comment on the coordinate fields says only that coordinates default to 0.0 and are always sent, so it should now also say that an invalid pair is sent as 0.0 and 0.0 and that the address fields are kept. The setter comment about null strings is about strings and stays correct. The key names, the JSON types and the order of properties in `customPayload` do not change, so the request format the server relies on is untouched.

A test should pin down the helper's boundaries. It should accept (90, 180), (-90, -180) and (0, 0). It should reject (90.0001, 0), (0, 180.0001), (NaN, 0), (0, NaN), (positive infinity, 0) and (0, negative infinity). A second test, if the payload building can be reached without a live server, should check three things. A NaN start longitude produces 0.0 for both start coordinates. The end coordinates are unaffected. `Start_Strasse` still carries its set value.

@@ -1,8 +1,9 @@
 /*
  * Sends one work-time record with start and end locations to the control-user endpoint and reports
  * success or failure. Callers set the fields they know through the setters, then call
- * sendWorkTimeAsync, which runs sendWorkTime on a new thread. Every field is always sent with its
- * current value. Unset strings go out empty, coordinates as 0.0, typ as 1 and pause as false, so
+ * sendWorkTimeAsync, which runs sendWorkTime on a new thread. Every field is sent with its current
+ * value, except that a start or end coordinate pair that is not a valid location goes out as 0.0
+ * and 0.0. Unset strings go out empty, coordinates as 0.0, typ as 1 and pause as false, so
  * no key is ever left out. A true result calls onSuccess with no data. The reply still passes
  * through ResponseHandler.handle first.
  */
@@ -56,7 +57,10 @@
 
     /**
      * Coordinates default to 0.0 and are always sent, so a record without a location carries
-     * latitude and longitude 0.0.
+     * latitude and longitude 0.0. A pair whose latitude lies outside -90 to 90, whose longitude
+     * lies outside -180 to 180, or where either value is NaN or infinite is treated the same way
+     * and sent as 0.0 and 0.0. Start and end are checked separately, and the address fields of
+     * the affected side are still sent unchanged.
      */
     double startLat = 0.00;
     double startLng = 0.00;
@@ -111,6 +115,27 @@
         clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
         clientBuilder.readTimeout(20, TimeUnit.SECONDS);
 
+        // Koordinaten prüfen
+        // Each pair is read once into locals, so the values that are checked are the values that
+        // are sent. An invalid pair is replaced as a whole, since half a location is misleading.
+        double sendStartLat = startLat;
+        double sendStartLng = startLng;
+        if (!isValidLocation(sendStartLat, sendStartLng)) {
+            Log.w("ARBEITSZEIT_HOLEN", "Ungültige Startkoordinaten " + sendStartLat + ", "
+                    + sendStartLng + ", es wird 0.0, 0.0 gesendet");
+            sendStartLat = 0.00;
+            sendStartLng = 0.00;
+        }
+
+        double sendEndLat = endLat;
+        double sendEndLng = endLng;
+        if (!isValidLocation(sendEndLat, sendEndLng)) {
+            Log.w("ARBEITSZEIT_HOLEN", "Ungültige Endkoordinaten " + sendEndLat + ", "
+                    + sendEndLng + ", es wird 0.0, 0.0 gesendet");
+            sendEndLat = 0.00;
+            sendEndLng = 0.00;
+        }
+
         // Request‑JSON aufbauen
         JsonObject userPayload = new JsonObject();
         userPayload.addProperty("id", user.getId());
@@ -127,8 +152,8 @@
         // pause is sent as a JSON boolean and typ as a JSON number.
         customPayload.addProperty("pause", paused);
 
-        customPayload.addProperty("Start_Lat", startLat);
-        customPayload.addProperty("Start_Lng", startLng);
+        customPayload.addProperty("Start_Lat", sendStartLat);
+        customPayload.addProperty("Start_Lng", sendStartLng);
         customPayload.addProperty("Start_Strasse", startStreet);
         customPayload.addProperty("Start_StrasseNr", startStreetNumber);
         customPayload.addProperty("Start_Plz", startZip);
@@ -137,8 +162,8 @@
         customPayload.addProperty("Start_Land", startCountry);
         customPayload.addProperty("Start_LandCode", startCountryCode);
 
-        customPayload.addProperty("Ende_Lat", endLat);
-        customPayload.addProperty("Ende_Lng", endLng);
+        customPayload.addProperty("Ende_Lat", sendEndLat);
+        customPayload.addProperty("Ende_Lng", sendEndLng);
         customPayload.addProperty("Ende_Strasse", endStreet);
         customPayload.addProperty("Ende_StrasseNr", endStreetNumber);
         customPayload.addProperty("Ende_Plz", endZip);
@@ -192,6 +217,23 @@
         }
     }
 
+    /**
+     * Prüft ein Koordinatenpaar.
+     *
+     * The latitude must lie between -90 and 90 and the longitude between -180 and 180, both
+     * bounds included, so the poles and the antimeridian are accepted. Every comparison with NaN
+     * is false and infinities lie outside both ranges, so non-finite values are rejected by these
+     * comparisons alone. A swapped pair that still fits both ranges cannot be detected here.
+     *
+     * @param lat Breitengrad
+     * @param lng Längengrad
+     * @return true, wenn das Paar als Ort gesendet werden darf
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public void sendWorkTimeAsync(final Context context, final ActionCallback callback) {
         // Setters called before this point are visible to the new thread. Later calls may not
         // reach the request in flight.
